The league badge can only show or hide its notification dot through a full populate call, which also reloads the badge image. Callers should be able to switch the dot on or off alone, for example once the league has been viewed, without touching the icon.

Today the notification badge changes only inside populate. When the string is non-blank, z decides whether ViewExtensionsKt.show or ViewExtensionsKt.hide runs on binding.notificationBadge. Then imageLoader.loadAndCache loads the string into leagueButtonIcon. The blank branch and showEmptyLeague never touch the dot. So a caller that only wants to clear the dot has to call populate again with the same image string and z set to false. That means it also needs the string and an ImageLoader, and the image is requested again just to hide one view.

I want a public method on the view that sets the dot's visibility and does nothing else. I then want populate's non-blank path to use that method. The two non-blank branches today are identical except for show versus hide. Folding them into one branch that calls the new method removes that duplication. It also means there is a single place that decides how the dot is shown.

I considered making showEmptyLeague or the blank branch also hide the dot. That would change what existing callers see, and callers such as the shortcut toolbar may rely on the dot staying as it is. So I leave both untouched. Their comments stay true, because the dot is still unchanged on those paths.

Behaviour of populate stays the same. With populate("badge-url", loader, true), the dot is shown first and then "badge-url" is loaded into the icon, as now. With z false, the dot is hidden and then the image loads, also as now. With a null or blank string, only the empty drawable is set. The new method called with false hides the dot and leaves leagueButtonIcon and the image loader alone.

A test should check three things. populate still loads the image for both values of z and sets the dot to match z. The blank path leaves the dot alone. The new method flips the dot's visibility without any call to the loader.

The comment about the two non-blank branches no longer applies once they are merged, so it goes.

@@ -46,17 +46,8 @@
         IncludeLeagueBadgeBinding includeLeagueBadgeBinding = this.binding;
         if (str == null || StringsKt.isBlank(str)) {
             includeLeagueBadgeBinding.leagueButtonIcon.setImageResource(R.drawable.ic_leaderboard_badge_empty);
-        } else if (z) {
-            View view = includeLeagueBadgeBinding.notificationBadge;
-            Intrinsics.checkNotNullExpressionValue(view, "notificationBadge");
-            ViewExtensionsKt.show(view);
-            // Both non-blank branches load into the same icon; they differ only in the visibility
-            // of the notification badge.
-            imageLoader.loadAndCache(str, includeLeagueBadgeBinding.leagueButtonIcon);
         } else {
-            View view2 = includeLeagueBadgeBinding.notificationBadge;
-            Intrinsics.checkNotNullExpressionValue(view2, "notificationBadge");
-            ViewExtensionsKt.hide(view2);
+            setNotificationVisible(z);
             imageLoader.loadAndCache(str, includeLeagueBadgeBinding.leagueButtonIcon);
         }
     }
@@ -66,6 +57,19 @@
      */
     public final void showEmptyLeague() {
         this.binding.leagueButtonIcon.setImageResource(R.drawable.ic_leaderboard_badge_empty);
+    }
+
+    /**
+     * Shows or hides the notification badge only; the league icon is not reloaded.
+     */
+    public final void setNotificationVisible(boolean visible) {
+        View view = this.binding.notificationBadge;
+        Intrinsics.checkNotNullExpressionValue(view, "notificationBadge");
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
     }
 
     public LeagueBadgeView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
